The platform grid adapter throws away the cell the grid offers for reuse. Every call to getView creates a new layout, image view and text view. The code even says so in a comment: convertView plays no part. This means every scroll or relayout of the share grid allocates fresh views and leaves the old ones for the garbage collector. The grid should reuse the cells it hands back and only build a new one when none is offered. A reused cell must never keep the icon or label of the platform it showed before, including for platforms whose name is not recognised.

Today getView does everything in one pass. It casts the item at the position to Platform, creates a vertical LinearLayout with an ImageView and a TextView, picks an icon and label through a switch on platform.getName(), adds both children and returns the new layout. The convertView parameter is ignored outright, and the comment above the layout creation admits it. GridView calls getView for every cell that enters the visible area and on every layout pass. Each call costs three new views plus their layout parameters, while the views that scrolled away are discarded.

The cause is structural rather than a single missing check. Building a cell and filling it are tangled together in getView, so there is nothing to reuse: the only way to show a platform is to build a whole cell for it. To reuse a cell, I first need to separate the one-time construction of the view tree from the per-position binding of icon and label.

So I will split getView into three parts. One helper builds the layout, icon and label, adds the children and stores a small holder in the layout's tag. A second helper takes a holder and a Platform and runs the existing switch. getView itself then just chooses. If convertView is non-null and its tag is one of our holders, it reuses that holder. Otherwise it builds a new one. Either way it binds and returns the holder's layout. The holder is a private static nested class with final fields for the cell, icon and label. Because it is private, nothing outside the file sees it.

I considered finding the children with getChildAt(0) and getChildAt(1) on the recycled LinearLayout instead of keeping a holder. That would work, but it ties the binding to child order and needs two casts on every bind. The tag holder costs one small object per built cell, and it keeps the binding code working on named fields. I also check that the tag is an instance of the holder class, not just that convertView is non-null. That way a view produced some other way is never cast blindly; it is simply replaced with a fresh cell.

The real edge case comes from reuse itself. In the present code the default branch only sets the label to the raw name. It never touches the icon, and that is correct only because the icon view is brand new and empty. Once cells are recycled, a cell that last showed the WeChat icon could be handed back for a platform whose name matches no case. It would keep the WeChat image under the other platform's name. The default branch therefore has to clear the icon explicitly with setImageDrawable(null). The four known cases overwrite both the icon and the label, so they need nothing extra. The orientation, gravity and children never vary between platforms, so setting them once at construction is enough.

For an example, take a grid showing WeChat at position 0 and an unknown platform named "Line" further down. Under the present code, each of them gets its own freshly allocated cell every time getView is called. "Line" shows an empty icon and the text "Line" only because the ImageView starts empty. Under the new code, the first call with convertView null builds a cell and binds it to WeChat with the ssdk_oks_classic_wechat drawable and the label 微信好友. If that same cell later comes back as convertView for "Line", the holder is taken from its tag and the default branch clears the drawable. The result is an empty icon and the text "Line", the same as today, and no new views are created. With a recycled cell bound to QQ, the icon becomes ssdk_oks_classic_qq and the label QQ, again identical to a fresh cell.

Nothing a caller relies on changes. getCount, getItem, getItemId and getNumColumns keep their bodies. PlatformPage still reads the column count for the GridView and casts getItem back to Platform when a cell is clicked. getView keeps its signature and still returns a LinearLayout with an icon above a centred label. The subclasses for landscape and portrait only supply the column count through the constructor, so they are unaffected by how cells are built. No new imports are needed: LinearLayout, ImageView, TextView and Gravity are already imported, and the tag methods belong to View.

Two comments become false and need mending. The header comment says getView builds a vertical cell, which will now be true only when no recyclable cell is offered. The comment about convertView playing no part becomes wrong and is replaced with one explaining the reuse. The comment about case labels needing compile-time constants still applies, since the switch survives inside the binding helper. The remark that items must be Platform instances stays with the cast in getView.

A test should call getView once with a null convertView and keep the result. It should then call getView again for another position, passing that result back. It should assert that the same instance is returned and that the TextView now holds the second platform's label. A second case should first bind a known platform, then rebind the same cell to a platform with an unrecognised name. It should assert that the ImageView's drawable is null and the label equals the raw name. A third case should pass an unrelated View as convertView and check that a fresh cell is built, not a failed cast.

The change stays inside this adapter and follows the cell's existing layout. It removes the per-call allocation without changing what any cell looks like for any platform name.

@@ -1,7 +1,8 @@
 /*
- * Grid adapter over the platform list: item and id lookups go by position, and getView builds a
- * vertical cell whose icon and label are chosen by the platform's name. numColumns is fixed by the
- * subclass and read by PlatformPage for the GridView.
+ * Grid adapter over the platform list: item and id lookups go by position, and getView reuses the
+ * cell the grid offers (building a new vertical cell only when none is offered) and binds the icon
+ * and label chosen by the platform's name. numColumns is fixed by the subclass and read by
+ * PlatformPage for the GridView.
  */
 package com.norrotia.share.onekeyshare.themes.classic;
 
@@ -59,13 +60,35 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Items must be Platform instances, as PlatformPage adds them.
         Platform platform = (Platform) platformList.get(position);
-        // A new cell is built on each call, so convertView plays no part.
+        // The grid hands back cells that scrolled away; reuse them and only build when none is
+        // offered.
+        CellHolder holder;
+        if (convertView != null && convertView.getTag() instanceof CellHolder) {
+            holder = (CellHolder) convertView.getTag();
+        } else {
+            holder = createCell();
+        }
+        bindCell(holder, platform);
+        return holder.cell;
+    }
+
+    private CellHolder createCell() {
         LinearLayout cell = new LinearLayout(page.getContext());
         cell.setOrientation(LinearLayout.VERTICAL);
         cell.setGravity(Gravity.CENTER_HORIZONTAL);
         ImageView icon = new ImageView(page.getContext());
         TextView label = new TextView(page.getContext());
         label.setGravity(Gravity.CENTER);
+        cell.addView(icon);
+        cell.addView(label);
+        CellHolder holder = new CellHolder(cell, icon, label);
+        cell.setTag(holder);
+        return holder;
+    }
+
+    private void bindCell(CellHolder holder, Platform platform) {
+        ImageView icon = holder.icon;
+        TextView label = holder.label;
         // Case labels must be compile-time constants, so the ShareSDKConstant values are constant
         // strings.
         switch (platform.getName()) {
@@ -85,13 +108,24 @@
                 icon.setImageResource(R.drawable.ssdk_oks_classic_qzone);
                 label.setText("空间");
                 break;
-            // Unknown names get no icon and show the raw name as the label.
+            // Unknown names get no icon and show the raw name as the label. A reused cell may still
+            // hold another platform's icon, so it is cleared here.
             default:
+                icon.setImageDrawable(null);
                 label.setText(platform.getName());
                 break;
         }
-        cell.addView(icon);
-        cell.addView(label);
-        return cell;
+    }
+
+    private static final class CellHolder {
+        final LinearLayout cell;
+        final ImageView icon;
+        final TextView label;
+
+        CellHolder(LinearLayout cell, ImageView icon, TextView label) {
+            this.cell = cell;
+            this.icon = icon;
+            this.label = label;
+        }
     }
 }
